Deleting an activity from my list happens the moment the delete control in a row is tapped. There is no "are you sure?" step, so a stray tap removes an activity. Nothing on screen shows that the delete is in progress. Tapping again before the answer arrives sends a second request for the same activity. If the server answers a failed delete without a message, the screen crashes instead of telling the user.

The list should ask for confirmation before anything is sent. While the delete runs it should show that it is working and refuse a second delete. A failed delete should always end with a readable message.

Today the adapter's IPartins callback, toDeleteActivitys, is implemented inline in onCreate. It builds a HashMap with the token and the id and calls StartActivity.getRequest(1, sHandler, "/app/Sp_activity/recycle", param) straight away. No step stands between the tap and the request. Whatever the adapter treats as a delete tap goes to the server immediately. For an action the server calls "recycle", and that drops the row from the user's list, a single mis-tap is enough to lose an activity.

The answer comes back on sHandler. It shows "删除成功" when msg.arg1 > 0 and otherwise shows msg.obj.toString(). The comment above that line already admits that obj "must not be null". Nothing in this class enforces that, though. If getRequest ever reports a failure without attaching a message, the toString call throws a NullPointerException inside handleMessage, on the main thread. That kills the screen at exactly the moment the user wants to know what went wrong.

There is also no state between sending and answering. No loading indicator appears, so the user gets no feedback that the tap registered. A second tap, quite likely when nothing visibly happens, sends a second recycle request with the same id. In the best case that yields a success toast, then probably a failure toast from the server for an already-recycled entry, plus a redundant refresh. If both requests succeed, onRefresh runs twice and two page-1 loads race through MyCallbackListener.

The change I want has one purpose: make deleting deliberate and well-behaved. The adapter callback should only ask. A confirmation dialog shows a title and a plain question, with a "删除" button and a "取消" button. Only the positive button sends the request. Sending moves into its own small method. It flips a flag that marks a delete in flight, shows the loading dialog with "正在删除", and then makes exactly the same getRequest call with the same parameters. The protocol to the server does not change at all: same path, same token and id keys, same request code 1, same handler.

I use android.app.AlertDialog with a DialogInterface.OnClickListener because both are in the platform. The class already leans on platform UI, and nothing else is needed. A custom dialog layout would need resources that I would have to invent. A second toast-based "tap again to confirm" scheme would need timing state and is easier to trigger by accident. Putting the confirmation into ActAdapter would also work, but the adapter is shared with other screens, since it takes a boolean flag in its constructor. This screen is the one that decides what a delete means here, so the question belongs here.

For the in-flight state I keep a plain boolean, deleting, set right before getRequest and cleared at the top of sHandler.handleMessage. While it is true, asking to delete again shows a short toast, "正在删除,请稍候", and returns without opening the dialog. I also keep the AlertDialog itself in a field. If a confirmation is already showing, a second tap on another row does not stack a second dialog on top of it.

The handler itself changes in three small ways. It clears the flag. It dismisses the loading dialog that sendDelete opened. It picks the failure text as msg.obj when that is non-null and "删除失败" otherwise. The success path is unchanged: the same "删除成功" toast, then onRefresh, which resets page to 1, sets currentAction to PULL_DOWN_REFRESH, re-enables pull-up and requests page 1. The comment about obj being mandatory becomes false, so I rewrite it to describe the fallback.

Take a tap on delete for an activity with id "42". Today that immediately posts token and id=42 to the recycle path. With the change, a dialog appears and no request is sent. Pressing "取消" closes it and nothing happens. Pressing "删除" closes it, shows "正在删除", and posts exactly what was posted before. Suppose the answer then arrives with arg1 = 1. The loading dialog closes, "删除成功" is shown and the list reloads from page 1, just as today.

Now a failure that arrives with arg1 = 0 and obj = null. Today handleMessage throws on msg.obj.toString(). With the change, the loading dialog closes, the flag clears and the toast reads "删除失败". If obj does carry the server's text, that text is still what the user sees, so existing messages are unchanged.

For the double tap: today two taps on the row for id "42" within the request's lifetime send two recycle requests. With the change, the first tap opens the dialog and the second finds it showing and does nothing. After confirming, any further delete tap before the answer only produces the "please wait" toast.

Lifecycle needs care in two spots. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses deleteDialog if it is showing and drops the reference. A recycle answer that arrives after destruction would otherwise toast and call onRefresh, which starts a network request and touches query_list for a screen that is gone. So onDestroy also clears sHandler's pending messages with removeCallbacksAndMessages(null). Both steps run before super.onDestroy(), which stays the last call.

One interaction I accept rather than engineer around: dismissLoadingDialog is also called at the start of every MyCallbackListener.callBack. If a pull-to-refresh answer lands while a delete is in flight, it will probably close the same loading dialog early, since BaseActivity likely keeps a single one. The deleting flag is not touched by that path, so the double-send guard still holds. The only cost is that the spinner vanishes a little before the delete answer arrives, which is harmless.

Another edge: if getRequest never delivered any message for a request, the flag would stay true and block further deletes until the screen is reopened. StartActivity.getRequest probably always posts either a success or a failure message to the handler it is given, because sHandler's existing failure branch relies on that. I still need to confirm it before relying on the guard.

The header comment at the top of the class says the delete callback sends the recycle request directly. That is no longer true once the callback only asks, so I reword it to say the callback asks first and sends only on confirmation. Everything else there stays accurate.

The tests I would want pin down the observable contract. Invoking the IPartins callback must not call getRequest until the positive button is clicked, and cancelling must send nothing. A second callback while a delete is pending must not produce a second request. A handler message with arg1 = 0 and obj = null must show "删除失败" without throwing. A message with arg1 = 1 must still trigger a reload from page 1. Destroying the activity with the dialog open must leave no showing dialog behind.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of activities backed by totalList, which the ActAdapter
  * reads. Requests post a page number and the token to app/User_common/activity. MyCallbackListener
  * either replaces totalList or appends to it depending on currentAction, and keeps totalPage from
- * the response to stop paging. The adapter's delete callback sends a recycle request whose answer
- * comes back on sHandler, which reloads from page 1 on success. Tapped rows are converted to an
+ * the response to stop paging. The adapter's delete callback first asks for confirmation and only
+ * then sends a recycle request, one at a time, whose answer comes back on sHandler, which reloads
+ * from page 1 on success. Tapped rows are converted to an
  * ActivityBean and handed to the detail screen.
  */
 package com.quadetec.movenow;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +79,15 @@
 	 * active for it.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True while a recycle request is waiting for its answer on sHandler; a second delete is
+	 * refused until then.
+	 */
+	private boolean deleting = false;
+	/**
+	 * The delete confirmation currently on screen, kept so it can be closed with the screen.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,10 +104,7 @@
 		listAdapter.setIPartins(new ActAdapter.IPartins() {
 			@Override
 			public void toDeleteActivitys(String id) {
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("token", GlobalApplication.token);
-				param.put("id", id);
-				StartActivity.getRequest(1, sHandler, "/app/Sp_activity/recycle", param);
+				confirmDelete(id);
 			}
 		});
 		query_list.setAdapter(listAdapter); 
@@ -116,6 +125,46 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Asks before deleting; nothing is sent unless the user confirms. While a delete is waiting
+	 * for its answer, or a confirmation is already open, no new one is started.
+	 */
+	private void confirmDelete(final String id) {
+		if(deleting) {
+			MyToast.showToast(this, "正在删除,请稍候", 2);
+			return;
+		}
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(MyActivityListActivity.this)
+				.setTitle("删除活动")
+				.setMessage("确定要删除这个活动吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendDelete(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the recycle request for id and marks a delete as running; the answer comes back on
+	 * sHandler.
+	 */
+	private void sendDelete(String id) {
+		deleting = true;
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("token", GlobalApplication.token);
+		param.put("id", id);
+		showLoadingDialog("正在删除");
+		StartActivity.getRequest(1, sHandler, "/app/Sp_activity/recycle", param);
 	}
 	/**
 	 * The bean's id is taken from match_id, which the detail screen then sends as match_id. Venue
@@ -297,8 +346,11 @@
 	private Handler sHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// arg1 above 0 means the delete went through; otherwise obj carries the message to
-			// show and must not be null.
-			MyToast.showToast(MyActivityListActivity.this, msg.arg1 > 0 ? "删除成功" : msg.obj.toString(), 2);
+			// show, and "删除失败" is shown when it is null.
+			deleting = false;
+			dismissLoadingDialog();
+			String failMsg = msg.obj != null ? msg.obj.toString() : "删除失败";
+			MyToast.showToast(MyActivityListActivity.this, msg.arg1 > 0 ? "删除成功" : failMsg, 2);
 			if (msg.arg1 > 0) {
 				onRefresh();
 			}
@@ -316,6 +368,13 @@
 	
 	@Override
 	public void onDestroy() {
+		// A confirmation left open would leak its window, and a late delete answer would refresh a
+		// list that is gone.
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		sHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
